Only the help rules have their scrolling checked. The help controls, the About text and the exit confirmation are shown once and never scrolled, so a text that runs past its 229-pixel view, or one that scrolls when it fits, would go unnoticed. Nothing checks that a text screen opens at its start again after being left mid-text, or that it does not take over the position of the one before it. Every text screen should stay inside its view when scrolled both ways, and open at its own start every time.

Today the help test is the only place where scrolling is looked at. After the rules open, it asserts that their text is taller than 229 pixels and records the starting scrollY. It then scrolls down with scrollAll, checks that scrollY went below the start, and checks that textBottom ends between baseY + 229 - 40 (exclusive) and baseY + 229 (inclusive). It takes the "help-rules-end" screenshot, scrolls back up, and compares scrollY with the start. The controls text right after it gets only a title check and an assertTextShown. The About and exit tests do the same, and the About test also has a pixel check for the name and version line at the top.

That leaves two gaps. The first is that three of the four text screens are never scrolled. If the controls or the About text grew past the view and down stopped short of their end, no test would fail. The same is true if the exit question, which is probably short, could be pushed out of its view by a down key. The second is state. scrollY lives on the one GameCanvas, and every text screen draws from it. So a screen left at its end could leave a stale value for the next text that opens, whether that is the same text again or another one. Nothing in the file opens a help or About text twice.

For the first gap I want one check that every text screen can share, instead of copying the seven rules lines three more times. A helper next to assertTextShown records the start and scrolls all the way down. Then it branches on textHeight. A text taller than 229 pixels must have moved, and must stop with textBottom in the same window the rules test uses today. A text that fits must not have moved at all, and its bottom must already lie inside the view. In both cases the helper takes the "-end" screenshot and scrolls all the way up. It then asserts that scrollY is back at the start and that the text is still shown, under a "-back" screenshot.

The rules test keeps its own assertion that the rules are taller than 229 pixels, so the helper must take the tall branch there. Every check the test makes today is still made inside the helper: scrolled down, end window, "help-rules-end", back to start. So nothing is loosened. The only differences are that the messages now carry the screen's name and that a "-back" screenshot with its text check follows the return to the start. The start local disappears from the test because the helper records it. The controls, About and exit screens each get one call after their existing assertTextShown.

For the short branch, scrollAll as it is used here presses the key until scrollY stops moving. For a text that fits, the first press should change nothing, and the loop ends after that single press. So the helper costs one key press for a short text and up to sixty for a long one. The branch on textHeight follows the same 229 limit the file already uses for its view. That lets the helper decide for itself which behaviour to expect, instead of the caller having to know whether About or the controls happen to fit on this screen size.

Take a rules text 400 pixels high as an example. Today scrollY starts at some value s, drops below s after the down presses, and textBottom ends between baseY + 190 and baseY + 229. The new lines check exactly that, then return to s. Now take a text 150 pixels high, such as probably the exit question. Today nothing scrolls it. With the new lines one DOWN press is sent, scrollY must still equal s, textBottom must be no greater than baseY + 229, and after UP it must still equal s.

The About test also checks the name and version line in the first 30 rows below scrollY. After the round trip I repeat that pixel check. Returning to the old scrollY should also bring the name back to the top of the view, and the screenshot proves it rather than just the number.

For the second gap I add a test that walks through the text screens in an order meant to catch stale state. It opens About fresh first and records its scrollY, then goes back to the main menu and into Help. There it opens the controls fresh and records their start, then opens the rules, records their start and scrolls them to the end. It leaves the rules in that state and opens the controls, which must open at the controls' own start. That means no position was inherited from the rules. Then it opens the rules again, which must open at their recorded start. Finally it scrolls the rules down once more, leaves Help for the main menu and opens About, which must match its first opening and still show its name and version at the top.

I record each screen's own fresh position rather than comparing against baseY or against another screen's start. Whether all text screens share one starting scrollY is not something the visible lines pin down, and the test should not rest on it. Comparing each screen only with itself keeps the assertion honest about what the program promises: the same text opens the same way every time.

The About pixel check in the new test uses top = scrollY, as the existing About test does. If the position were inherited and negative, the pixel read could step outside the image instead of failing cleanly. Asserting the scrollY equality first means a stale position fails with a readable message before any pixels are read.

Navigation in the new test uses only what the file already uses. Emu.choose with item numbers 32, 33, 54 and 55 opens Help, About, the rules and the controls. Emu.waitScene with 0, 5, 13, 21 and 22 waits for the main menu, the Help menu, About, the rules and the controls. SOFT_RIGHT goes back, as the help and About tests already do. boot(false) keeps the menu music out of the way, and the @AfterEach hook stops the program as for every other test.

The exit test gets only the helper call on the confirmation screen before its existing Back. The rest of it, with the program ending and the settings being saved, stays as it is. The class comment lists what the class covers, so I extend it to name the scrolling of every text screen and its reopening at the start.

The screenshots keep the existing names where the old code made them, including "help-rules-end". The new ones follow the same start- prefix: "-end" and "-back" per screen, plus a few for the reopened screens. No name, field or helper that other code may rely on changes. Everything added is private to the test class, or is a new test method.

@@ -20,7 +20,8 @@
 /**
  * The start of the program and the simple items of the main menu, by keys through Mid and
  * GameCanvas: the intro (any key skips), the sound question, the splash, the main menu; Help with
- * its two texts, About, Sound on/off, Exit with its confirmation (runLoop returns and Mid ends
+ * its two texts, About, the scrolling of every text screen (it stays inside its view and opens at
+ * its start each time), Sound on/off, Exit with its confirmation (runLoop returns and Mid ends
  * itself, saving its settings), Mid's pause and resume, and the cheat keys 9 7 1 0 3 in the aim
  * view of a quick hole, which work only when the jad turns them on.
  */
@@ -130,6 +131,28 @@
         assertTrue(pixels(name, BIG_TEXT, 0, 58, 240, 287) > 300, name + " shows its text");
     }
 
+    /**
+     * Scrolls the open text screen all the way down and back up. A text taller than the 229-pixel
+     * view stops with its end in view; one that fits does not move. Either way up brings back the
+     * starting position and the text stays shown.
+     */
+    private static void assertScrollsWithinView(String name) throws Exception {
+        int start = g.scrollY;
+        scrollAll(Emu.DOWN);
+        if (g.textHeight > 229) {
+            assertTrue(g.scrollY < start, name + " scrolled down");
+            assertTrue(g.textBottom <= g.baseY + 229 && g.textBottom > g.baseY + 229 - 40,
+                    name + " stops at the end: " + g.textBottom);
+        } else {
+            assertEquals(start, g.scrollY, name + " fits its view and does not scroll");
+            assertTrue(g.textBottom <= g.baseY + 229, name + " ends inside the view: " + g.textBottom);
+        }
+        assertTextShown(name + "-end");
+        scrollAll(Emu.UP);
+        assertEquals(start, g.scrollY, name + " scrolls back to its start");
+        assertTextShown(name + "-back");
+    }
+
     /** Waits until the blinking splash prompt is in the given phase of its second. */
     private static void splashPhase(long from, long to) {
         Emu.waitFor(3000, () -> {
@@ -188,19 +211,14 @@
         // The rules are taller than the 229-pixel view: down scrolls until the end of the text is
         // in view, up scrolls back to the start.
         assertTrue(g.textHeight > 229, "rules text " + g.textHeight + " px");
-        int start = g.scrollY;
-        scrollAll(Emu.DOWN);
-        assertTrue(g.scrollY < start, "scrolled down");
-        assertTrue(g.textBottom <= g.baseY + 229 && g.textBottom > g.baseY + 229 - 40, "stops at the end: " + g.textBottom);
-        assertTextShown("help-rules-end");
-        scrollAll(Emu.UP);
-        assertEquals(start, g.scrollY);
+        assertScrollsWithinView("help-rules");
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScene(5);
         Emu.choose(55);
         Emu.waitScene(22);
         assertEquals(192, g.titleIndex);
         assertTextShown("help-controls");
+        assertScrollsWithinView("help-controls");
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScene(5);
         Emu.key(Emu.SOFT_RIGHT);
@@ -218,6 +236,56 @@
         // The name and the version line sit at the top of the view.
         int top = g.scrollY;
         assertTrue(pixels("about", BIG_TEXT, 0, top, 240, top + 30) > 100, "name and version");
+        assertScrollsWithinView("about");
+        assertTrue(pixels("about-back", BIG_TEXT, 0, top, 240, top + 30) > 100, "name and version again");
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(0);
+    }
+
+    @Test
+    void textScreensOpenAtTheirStartAgain() throws Exception {
+        boot(false);
+        // Each text as it first opens.
+        Emu.choose(33);
+        Emu.waitScene(13);
+        int about = g.scrollY;
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(0);
+        Emu.choose(32);
+        Emu.waitScene(5);
+        Emu.choose(55);
+        Emu.waitScene(22);
+        int controls = g.scrollY;
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(5);
+        Emu.choose(54);
+        Emu.waitScene(21);
+        int rules = g.scrollY;
+        // Left at their end, the rules hand their position to no other text and keep none.
+        scrollAll(Emu.DOWN);
+        assertTrue(g.scrollY < rules, "scrolled down");
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(5);
+        Emu.choose(55);
+        Emu.waitScene(22);
+        assertEquals(controls, g.scrollY, "the controls open at their start");
+        assertTextShown("controls-again");
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(5);
+        Emu.choose(54);
+        Emu.waitScene(21);
+        assertEquals(rules, g.scrollY, "the rules open at their start");
+        assertTextShown("rules-again");
+        // Nor does a text of another menu take it over.
+        scrollAll(Emu.DOWN);
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(5);
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitScene(0);
+        Emu.choose(33);
+        Emu.waitScene(13);
+        assertEquals(about, g.scrollY, "About opens at its start");
+        assertTrue(pixels("about-again", BIG_TEXT, 0, about, 240, about + 30) > 100, "name and version on top");
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScene(0);
     }
@@ -250,6 +318,7 @@
         Emu.waitScene(14);
         assertEquals(110, g.titleIndex);
         assertTextShown("exit");
+        assertScrollsWithinView("exit");
         // Back keeps the program.
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScene(0);
